Pages built on the shared activity base have no way to ask for "press back again to exit". Today a single back press always closes the page immediately. That is awkward for a home-style page, where an accidental press drops the user out of the module. A page should be able to opt in. The first press then shows a short hint and keeps the page open, and a second press shortly after really leaves. Every page that does not opt in must behave exactly as it does now.

At the moment `onBackPressed` only calls `super.onBackPressed()`, so every back press finishes the page on the spot. The base class already declares a static `mPreTime` next to `mCurrentActivity`. Nothing in the class reads or writes it. Its name and place suggest it was meant to hold the time of a previous key press, and that is exactly what a double-back check needs. I want to put that field to use instead of adding a parallel one.

The opt-in has to be per page, and it has to carry the hint text. The class already shows resource-id toasts through `ToastUtils.showToast(R.string.wm_no_more_data)`, so the natural hook is a protected method that returns a string resource id. I will call it `getExitTipResId()`.

The default returns 0, and 0 means the feature is off. That mirrors how `getContentViewId()` already treats 0 as "nothing here". It also means no resource has to be added to the library. A separate boolean flag plus a message hook would be two things a subclass must keep in sync, and the single id says both at once.

The new `onBackPressed` works like this:
- If the tip id is 0, it calls `super.onBackPressed()` and returns, which is today's behaviour.
- Otherwise it takes the current time from `SystemClock.elapsedRealtime()`. If a first press is pending and lies within the exit window, it clears `mPreTime` and calls super.
- Otherwise it records the time and shows the tip.

I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the clock cannot make the difference negative and thereby count as "within the window". That needs one new platform import, `android.os.SystemClock`. The window goes into a constant `EXIT_INTERVAL` of 2000 milliseconds, next to the field.

Because `mPreTime` is static, it is shared by every subclass, just as the comment on `mCurrentActivity` explains for that field. Without care, a first press on one page could arm the exit on the next opted-in page the user reaches. So `onPause` also resets `mPreTime` to 0, right where it already clears `mCurrentActivity`. Leaving the page, for whatever reason, discards a pending first press. I also reset it to 0 after a successful exit, so the next page starts clean. I have to update the comment on `mPreTime` to say what it now holds.

Here is a worked example with a tip id set:
- A press at elapsed time 10000 finds `mPreTime` at 0. It stores 10000, shows the toast, and the page stays.
- A second press at 11500 gives a difference of 1500. That is at most 2000, so the page leaves.
- If the second press instead comes at 13000, the difference is 3000. The check fails, `mPreTime` becomes 13000, and the toast shows again, so the user needs yet another quick press.

With the default 0, any press at any time goes straight to super, exactly as now.

Several things stay untouched:
- The left title icon still calls `finish()` through `onTitleLeftClick`. That is an explicit navigation action, not an accidental key press, so the double-press rule applies only to the back key.
- The system still consumes a back press that dismisses a visible dialog before the activity sees it.
- A page that already overrides `onBackPressed` and calls super keeps its behaviour unless it also overrides the new hook. The home page probably does exactly that.

A test should pin down three cases. First, with the default hook a single back press finishes the activity. Second, with a tip id set, one press keeps the activity alive and shows the toast, and a second press within 2000 ms finishes it. Third, a press, a pause and resume, and another press counts as a first press again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +82,16 @@
      * resumed last and is cleared again when that one pauses.
      */
     private static Activity mCurrentActivity;
+    /**
+     * Elapsed-realtime of the back press that showed the exit tip, or 0 when none is pending.
+     * Static like mCurrentActivity; onPause clears it so a press on one page never counts towards
+     * another.
+     */
     private static long mPreTime;
+    /**
+     * Window in milliseconds within which a second back press really leaves the page.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
 
     @Override
@@ -409,6 +419,8 @@
     protected void onPause() {
         super.onPause();
         mCurrentActivity = null;
+        // A pending first back press does not survive leaving the page.
+        mPreTime = 0;
     }
 
 
@@ -438,7 +450,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        int exitTipResId = getExitTipResId();
+        if (exitTipResId == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only shows the tip; a second one within EXIT_INTERVAL leaves the page.
+        long now = SystemClock.elapsedRealtime();
+        if (mPreTime != 0 && now - mPreTime <= EXIT_INTERVAL) {
+            mPreTime = 0;
+            super.onBackPressed();
+        } else {
+            mPreTime = now;
+            ToastUtils.showToast(exitTipResId);
+        }
+    }
+
+    /**
+     * String resource shown on the first back press when the page should only close on a second
+     * press within EXIT_INTERVAL; 0, the default, lets back close the page right away.
+     *
+     * @return
+     */
+    protected int getExitTipResId() {
+        return 0;
     }
 
     /**
